When the face cam cannot be shown, the service does not say so. A START without the overlay permission leaves the notification up with no window, a window refused by the system ends in an uncaught exception, and a missing camera permission gives a window without a picture. Tell the user what is wrong in each case. A START that cannot show the window should end the service and leave nothing behind, even if the overlay permission was revoked while the window was up. The meaningless "here" debug lines on STOP can go.

A START intent posts the notification and then tries to put the floating camera window on screen. Three things can go wrong on that path, and the service explains none of them to the user. I want each one to produce a readable message, and I want the two that prevent the window from appearing to end the service cleanly.

The first case is the overlay permission. The block that builds the window closes right after the ivSwitchCam listener is set, and it has no else branch, so a START without the permission simply falls through. By then the service has already gone to the foreground. The user therefore gets an ongoing notification for a face cam that does not exist, with no hint that a system setting is the reason.

The second case is addView itself. It can throw WindowManager.BadTokenException when the system refuses the window, which is possible even after a positive permission check, because the permission can change in between. The call has no handler today, so the exception leaves onStartCommand and most likely takes the process down. Catching it alone would not be enough: overlayView already holds the inflated view at that moment, and that field is the guard against adding the window twice. If it stayed set, any later START handled by the same service instance would believe the window was already up.

The third case is the camera permission. When hasCameraPermission() returns false, startCamera and the executor are skipped, and the window still appears with its controls. I do not want to end the service here, because the existing comment shows that setting up the window without a camera is deliberate. A message is enough, so the else branch only reports that the window shows no picture.

For the two fatal cases I need a teardown, and the STOP branch already has the right one: remove the view if it is attached, clear overlayView, shut the executor down, drop the notification, and call stopSelfResult(startId). A second copy for failed starts would be easy to let drift, so I move the sequence into endFaceCam and call it from both STOP and abortStart. Its order stays as it is on STOP today.

STOP currently asks Settings.canDrawOverlays and then does the same removal in both branches; the answer only selects which debug lines are written. Those lines read "here", "here again up" and "here again down", which help nobody diagnose a failure. With the shared teardown the question disappears, and so do the FACE2 lines. The window is still removed whether or not the permission is granted.

onDestroy differs in a way that matters for this change. It removes the window only while canDrawOverlays is true, so if the permission has been revoked in the meantime, the view stays attached when the service goes away. The new failure path can meet exactly this state: the window is up, the permission is withdrawn, and another START arrives. I therefore let onDestroy use the same removeOverlay as everything else, with only the parent check in front of removeView. That check has to stay, since removeView throws for a view that is not currently added.

In the addView handler I set overlayView to null before calling abortStart, instead of leaving that to removeOverlay. After a refused add, I do not want to depend on what the view reports as its parent, because a non-null parent would lead to removeView on a window that was never registered, and that would replace one exception with another. I catch only BadTokenException, so that a programming mistake elsewhere in the setup still surfaces. The handler then returns START_STICKY, because the findViewById calls that follow use overlayView!! and must not run.

Take a START with startId 1 and no overlay permission. Under the present lines the notification stays, overlayView is null and the service keeps running. Under the new lines the user sees "Face cam cannot start: allow display over other apps first", the notification is removed and stopSelfResult(1) ends the service. If a START with startId 2 has already been delivered by then, stopSelfResult(1) does not stop the service, so the newer request is handled normally and posts its own notification.

Now take a START where the permission check passes but addView throws. Today the exception escapes with overlayView still set. With the change the message is "Face cam cannot start: the system refused the floating window", the exception goes to the log under AmbLogs with its stack trace, and overlayView is null, so a later START can try again from scratch. I show the messages as toasts because in the two fatal cases there is no window to write them in, and onStartCommand runs on the main thread, where a toast is allowed. The texts are plain literals.

CameraBinder takes a FaceCamService in its constructor and FaceCamTouchListener holds one, so the public members keep their names and types, and the new functions are private. One small difference is that overlayView is now also null after onDestroy, as it already is after STOP. Two comments need adjusting as well. The header says the field is cleared on STOP only, and the note on viewFinder ties its assignment to passing the permission check, which no longer holds when addView is refused and handled.

Tests should pin down four things. A START without the overlay permission stops the service and removes the notification. An addView that throws BadTokenException leaves overlayView null and never reaches removeView. A START without the camera permission keeps the window and leaves executor null. Finally, destroying the service after the overlay permission has been revoked still removes an attached view, which is the case most likely to regress unnoticed.

@@ -2,8 +2,9 @@
  * Runs a foreground service that shows a floating camera-preview window over other apps. A "START"
  * intent posts the notification, stores the screen size in ScreenMetrics and, the first time only,
  * adds the window and wires its preview, close and switch controls. A "STOP" intent removes the
- * window, shuts the executor down and ends the service. overlayView is the guard against adding
- * the window twice: it is set on the first START and cleared on STOP. windowManager and executor
+ * window, shuts the executor down and ends the service, and so does a START that cannot put the
+ * window up. overlayView is the guard against adding the window twice: it is set on the first
+ * START and cleared when the window is removed or refused. windowManager and executor
  * are kept in fields so that STOP or onDestroy can undo what START created.
  */
 package telrivik.screenmirroring.miracast.core.camBrush
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -47,7 +49,7 @@
     var executor: ExecutorService? = null
     /**
      * Assigned only when the overlay is first inflated in onStartCommand, so reading it before a
-     * START that passed the overlay-permission check throws UninitializedPropertyAccessException.
+     * START that put the window on screen throws UninitializedPropertyAccessException.
      */
     lateinit var viewFinder: AmbFaceCamView
     var camera: ImageCapture? = null
@@ -74,14 +76,41 @@
         Log.i("AmbLogs", "onCreate: ")
     }
 
-    override fun onDestroy() {
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        Log.e("AmbLogs", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun removeOverlay() {
         // The parent check matters because WindowManager.removeView throws for a view that is not
         // currently added.
-        if (Settings.canDrawOverlays(this)) {
-            if (overlayView != null && overlayView?.parent != null) {
-                windowManager?.removeView(overlayView)
-            }
+        if (overlayView != null && overlayView?.parent != null) {
+            windowManager?.removeView(overlayView)
         }
+        // Clearing the field lets a later START inflate and add a fresh window.
+        overlayView = null
+    }
+
+    private fun endFaceCam(startId: Int) {
+        removeOverlay()
+        executor?.shutdown()
+        executor = null
+        stopForeground(true) // Stop the foreground service and remove notification
+        // stopSelfResult stops the service only if startId is the latest start request, so
+        // a START that arrived after this one keeps it running.
+        stopSelfResult(startId)
+    }
+
+    /** Tells the user why the window cannot be shown, then undoes what this START set up. */
+    private fun abortStart(startId: Int, message: String, cause: Throwable? = null) {
+        reportProblem(message, cause)
+        endFaceCam(startId)
+    }
+
+    override fun onDestroy() {
+        // The overlay permission may have been revoked since the window was added, so the removal
+        // does not depend on it.
+        removeOverlay()
         // Null-safe, because executor is only created when camera permission was granted.
         executor?.shutdown()
         super.onDestroy()
@@ -169,7 +198,14 @@
                         params.y = 0
 
                         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        windowManager!!.addView(overlayView, params)
+                        try {
+                            windowManager!!.addView(overlayView, params)
+                        } catch (e: WindowManager.BadTokenException) {
+                            // The view was never added, so it must not reach removeView.
+                            overlayView = null
+                            abortStart(startId, "Face cam cannot start: the system refused the floating window", e)
+                            return START_STICKY
+                        }
 
                         viewFinder = overlayView!!.findViewById(R.id.viewFinder)
                         val ivCloseFaceCam: ImageFilterView =
@@ -182,6 +218,8 @@
                         if (hasCameraPermission()) {
                             startCamera(true)
                             executor = Executors.newSingleThreadExecutor()
+                        } else {
+                            reportProblem("Face cam shows no picture: camera permission is missing")
                         }
                         // The touch listener gets the same params object that was passed to
                         // addView.
@@ -189,34 +227,11 @@
                         ivCloseFaceCam.setOnClickListener(ActionClickListener2(this, 1))
                         ivSwitchCam.setOnClickListener(ToolClickHandler(this, 1))
                     }
+                } else {
+                    abortStart(startId, "Face cam cannot start: allow display over other apps first")
                 }
             } else if (intent.action == "STOP") {
-                // Both branches below remove the overlay the same way when it is attached; the
-                // overlay-permission result only changes the logging.
-                Log.d("FACE2", "here")
-                if (Settings.canDrawOverlays(this)) {
-                    Log.d("FACE2", "here again up")
-                    if (overlayView != null && overlayView?.parent != null) {
-                        Log.d("FACE2", "here again")
-                        windowManager?.removeView(overlayView)
-                    }
-                } else {
-                    Log.d(
-                        "FACE2",
-                        "here again down  : " + overlayView + " and " + overlayView?.parent
-                    )
-                    if (overlayView != null && overlayView?.parent != null) {
-                        windowManager?.removeView(overlayView)
-                    }
-                }
-                // Clearing the field lets a later START inflate and add a fresh window.
-                overlayView = null
-                executor?.shutdown()
-                executor = null
-                stopForeground(true) // Stop the foreground service and remove notification
-                // stopSelfResult stops the service only if startId is the latest start request, so
-                // a START that arrived after this STOP keeps it running.
-                stopSelfResult(startId)
+                endFaceCam(startId)
             }
         }
         // If the system restarts the service, onStartCommand gets a null intent, which the null
